A caller can choose a placeholder with setOptionsShowImg, but the no-cache image load ignores that choice. A list row that sets a head placeholder before a no-cache load still shows the generic images while loading, on an empty URL or on failure. The no-cache load should honour a placeholder the caller has chosen.

Today setOptionsShowImg only stores a drawable id in mOptionsShowImg. That field is read only when the resource-id overload of setImgResource builds its options. setImgResourceLoard passes Utils.getDisplayImageOptionsNoCache() straight to displayImage, so the stored drawable never reaches that load. The recommend-list adapter calls setOptionsShowImg(R.drawable.ic_personal_center_head) and then setImgResourceLoard for the referrer photo. It clearly expects the head icon as the placeholder, but the value is silently dropped.

I want to keep the no-cache behaviour and change only the three placeholder slots. Writing a fresh options builder like the one in setImgResource would mean guessing what getDisplayImageOptionsNoCache sets, and it would probably turn caching back on. Instead I clone the no-cache options with DisplayImageOptions.Builder.cloneFrom and override showImageOnLoading, showImageForEmptyUri and showImageOnFail. I also considered always applying mOptionsShowImg. That would force its default, ic_image_load, onto every no-cache load, including ones whose callers never asked for a placeholder, and change what they show. So I track with a boolean whether setOptionsShowImg was actually called, and I override only in that case.

The flag lives on the holder. A recycled row keeps it, which fits the adapters that call setOptionsShowImg on every bind. The order rule stays the same: the setter must run before the load. I extend the method's comment to say so. The comment on mOptionsShowImg stays true because setImgResource(int, int) still reads it the same way. A test should pin down two cases. A holder that never calls setOptionsShowImg must pass the same no-cache options to the loader. A holder that calls it must pass options whose three placeholders equal that drawable.

Take an empty photo URL after setOptionsShowImg(ic_personal_center_head). Today the row shows whatever empty-URI image the no-cache options carry. With the new lines it shows ic_personal_center_head, and caching stays as the no-cache options define it. If the same empty URL is loaded without a prior setOptionsShowImg, both before and after, the unchanged no-cache options are used.

@@ -72,8 +72,15 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * True once a caller has chosen a placeholder, so setImgResourceLoard only overrides the
+	 * no-cache placeholders when asked to.
+	 */
+	private boolean mOptionsShowImgSet = false;
+
 	public void setOptionsShowImg(int resId){
 		mOptionsShowImg = resId;
+		mOptionsShowImgSet = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,12 +241,20 @@
 
 	/**
 	 * This load uses the no-cache options and no listener, so its bitmap never enters the weak
-	 * map.
+	 * map. If setOptionsShowImg was called first, its drawable replaces the loading, empty-URI
+	 * and failure images of those options.
 	 */
 	public ViewHolder setImgResourceLoard(int viewId, String url) {
 		ImageView iv = getView(viewId);
+		DisplayImageOptions options = Utils.getDisplayImageOptionsNoCache();
+		if (mOptionsShowImgSet) {
+			options = new DisplayImageOptions.Builder().cloneFrom(options)
+			.showImageOnLoading(mOptionsShowImg)
+			.showImageForEmptyUri(mOptionsShowImg)
+			.showImageOnFail(mOptionsShowImg).build();
+		}
 		ImageLoader.getInstance().displayImage(ImgUtils.getImgUrl(url), iv,
-				Utils.getDisplayImageOptionsNoCache());
+				options);
 		return this;
 	}
 }
